The four-type message dialog can only show exactly three choice buttons. It always reads six entries from the options array as three label and action pairs. A caller that wants two or four choices cannot use it. With fewer than six entries the dialog fails with an index error. With no options at all it hits a null reference before anything is shown. The dialog should build one button per label and action pair it is given. If no complete pair is supplied, it should still offer an OK button, so a modal message is never left without a way to close it.

Today the type 4 branch of showMessageInternal runs a fixed loop from 0 to 6 in steps of two. It calls createButton(options[i], options[i + 1]) for each step and adds the result to rowButtons and animatedButtons. It then sets every caption to the smallest fontScaleX it found, so the labels render at one size. The comment beside it says the array must hold at least six entries, and that is the whole limitation. Nothing in the layout that follows depends on there being three buttons. The row is laid out from whatever rowButtons holds, and the entry animation walks animatedButtons. So the count of three exists only in that loop bound.

I want the loop to follow the array. The number of pairs is options.length / 2. A trailing unpaired entry is ignored, just as the seventh entry of a seven-element array is ignored today. For the common six-entry case nothing changes: the same three buttons, the same actions, the same shared caption scale. That keeps both tutorial code and menu code working as they do now.

The case without a complete pair needs a decision. Options can be null, empty, or hold a single entry. Today that throws before setActive(true) is reached, so no dialog appears. Silently producing a button-less modal would be worse than the exception, because type 4 has no close button and no dismiss timer. The else-if chain reaches the close button and dismissDelay branches only when type is not 2, 3 or 4. The player would be stuck. So I fall back to a single OK button whose action is "#OK". That is exactly what type 2 produces when its options are null, so whatever handles button actions already understands that string.

I move the button construction into a small private helper next to onConfirm instead of growing the branch in place. The branch already sits inside a long else-if chain. The fallback needs an early exit that skips the caption scaling, and a return inside a method expresses that more cleanly than another nested condition. The helper touches only rowButtons, animatedButtons, createButton and core. The surrounding method already uses all of these the same way. I considered a separate type number for a variable count. I rejected it, because callers would have to pick between two nearly identical types, and the existing type 4 contract is simply a special case of the general one.

For example, options {"Easy", "diff#easy", "Hard", "diff#hard"} currently fails with an index error when options[4] is read. With the new lines it gives two buttons with the actions "diff#easy" and "diff#hard", both at the smaller of their two caption scales. A null options array currently fails on options[0]. With the new lines it gives one OK button with the action "#OK". A six-entry array gives the same three buttons as before. One side effect of the variable loop is the caption-scale variable: with no pairs it would stay at 9999. The helper returns before the scaling loop in that case, so that value is never applied to a caption.

Two things remain that I cannot settle from this method alone. createButton probably takes its buttons from buttonPool, and whether that pool grows on demand still has to be checked. If it is fixed at the three or so buttons the current types need, five or more pairs may need a larger pool. Likewise, UiFactory.layoutRow probably fits the row into content.width, but very long rows may still need scaling.

The half-button height reserved through hMin stays as it is for type 4. There is always at least one button now, so the reservation is never wasted.

The documentation has to follow the new behaviour. The class header describes three-option buttons. The method Javadoc says type 4 shows three option buttons. The in-branch comment states the six-entry requirement. All three need to describe one button per pair instead.

A test should pin down several cases. Two, three and four pairs should give matching button counts and actions. An odd-length array should drop its last entry. A null or one-entry array should give exactly one button with the action "#OK". With several pairs, every caption should share the minimum fontScaleX.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message panel whose title and body come from a localized string of the form
- * "title#body", with optional OK, yes/no or three-option buttons, a corner close button or an
+ * "title#body", with optional OK, yes/no or option buttons (one per label and action pair), a
+ * corner close button or an
  * auto-dismiss timer. The overlay group is added to the inherited root when the dialog is built,
  * and showMessageInternal then either lays out and animates the panel at once or schedules a
  * deferred runnable after a delay. A key with no text of its own is swapped for its "tutorial_"
@@ -41,7 +42,8 @@
     /**
      * A seconds value of -1 or -2 shows the message now, and only -1 calls setActive(false) first;
      * any other value defers the display. Type 1 shows no buttons, 2 an OK button, 3 yes and no
-     * buttons, 4 three option buttons; messageY is used as the body label's scale.
+     * buttons, 4 one button per label and action pair in options; messageY is used as the body
+     * label's scale.
      */
     @Override
     public void showMessageInternal(final String key, float seconds, float dismissDelay, float titleY, int type, final String[] options, final boolean atmospheric, final boolean showBackdrop, final String okClickAction, float messageY) {
@@ -205,25 +207,9 @@
                 this.rowButtons.add(yes, no);
                 this.animatedButtons.add(yes, no);
             } else if (type == 4) {
-                // Type 4 reads options[0] to options[5] as three label and action pairs, so the
-                // array must hold at least six entries.
-                float minHWidth = 9999.0f;
-                for (int i = 0; i < 6; i += 2) {
-                    app.game.ToggleButton optionButton = createButton(options[i], options[i + 1]);
-                    float sw = optionButton.caption.textNode.fontScaleX;
-                    if (sw < minHWidth) {
-                        minHWidth = optionButton.caption.textNode.fontScaleX;
-                    }
-                    this.rowButtons.add(optionButton);
-                    this.animatedButtons.add(optionButton);
-                }
-                Array.ArrayIterator<app.game.ToggleButton> rowIterator = this.rowButtons.iterator();
-                while (rowIterator.hasNext()) {
-                    app.game.ToggleButton b = rowIterator.next();
-                    // Every caption is set to the smallest caption scale found, so the three
-                    // labels render at one size.
-                    b.caption.setUniformScale(minHWidth);
-                }
+                // Type 4 reads options as label and action pairs, one button per pair; without a
+                // complete pair a single OK button is shown instead.
+                addOptionButtons(options);
             } else if (atmospheric && showBackdrop) {
                 // Places the corner image at the panel's top-right corner, scaled per kind.
                 int languageKind = VariantKind.ordinal(app.game.GameCore.variant);
@@ -323,4 +309,37 @@
         }
         reset();
     }
+
+    /**
+     * Creates one button per label and action pair in options, ignoring a trailing unpaired
+     * entry, and gives all captions the smallest caption scale found. Without a complete pair a
+     * single OK button with the action "#OK" is used so the dialog can still be closed.
+     */
+    private void addOptionButtons(String[] options) {
+        int pairs = options != null ? options.length / 2 : 0;
+        if (pairs == 0) {
+            String okAnswer = "OK";
+            app.game.ToggleButton button = createButton(this.core.getLocalizedText("ok"), "#" + okAnswer);
+            this.rowButtons.add(button);
+            this.animatedButtons.add(button);
+            return;
+        }
+        float minHWidth = 9999.0f;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            app.game.ToggleButton optionButton = createButton(options[i], options[i + 1]);
+            float sw = optionButton.caption.textNode.fontScaleX;
+            if (sw < minHWidth) {
+                minHWidth = sw;
+            }
+            this.rowButtons.add(optionButton);
+            this.animatedButtons.add(optionButton);
+        }
+        Array.ArrayIterator<app.game.ToggleButton> rowIterator = this.rowButtons.iterator();
+        while (rowIterator.hasNext()) {
+            app.game.ToggleButton b = rowIterator.next();
+            // Every caption is set to the smallest caption scale found, so all option labels
+            // render at one size.
+            b.caption.setUniformScale(minHWidth);
+        }
+    }
 }
